The inbox can only restore its selected tab from saved state. A fresh inbox always opens on the default tab, so screens that link to it cannot open it on a particular tab. A caller should be able to pick the first tab, while a restored tab still takes precedence.

Today onCreate sets selectedTab only when savedInstanceState is non-null, reading the "shouldSelectTab" key that onSaveInstanceState writes. A newly constructed fragment has no saved state, so selectedTab keeps whatever value the base class gives it, probably its field default. The only outside construction path is a plain new InboxFragment_() from the base class. Nothing lets a caller say "open on the sent tab", for example.

Fragment arguments are the natural channel. They survive recreation and are already available in onCreate, which is where selectedTab is restored. I will read them there, in an else branch after the saved-state check, so the user's last tab still wins after rotation. I will also add a static factory that builds the fragment and stores the tab under the same "shouldSelectTab" key with putSerializable. That way the read mirrors the existing (Integer) getSerializable cast exactly. A setter called after construction would not survive process death, and adding a constructor parameter breaks the fragment's required no-arg constructor. The existing new InboxFragment_() path keeps working and behaves as before, because it has no arguments.

Edge cases: getArguments() is null for the plain constructor, so I guard on that. I also check containsKey, so a Bundle of unrelated arguments does not overwrite selectedTab with null. That matters if the field turns out to be a primitive int, where unboxing null would throw. Once the user switches tabs, onSaveInstanceState writes the new value and the saved-state branch takes over on recreation. A test should cover three cases: a fresh fragment built with the factory, a recreation with both saved state and arguments, and a fresh fragment with no arguments.

Examples. A fresh fragment from the factory with initialTab 1: today there is no way to build it, and plain construction leaves selectedTab at its default. With the change, selectedTab is 1 before super.onCreate runs. A recreated fragment whose saved state holds 2 and whose arguments hold 1 gets 2, both today and after the change, because the saved-state branch is checked first.

@@ -41,6 +41,18 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Creates an inbox fragment that opens on the given tab when it is first created. After the
+	 * fragment is recreated, the tab saved in onSaveInstanceState takes precedence.
+	 */
+	public static InboxFragment_ newInstance(int initialTab) {
+		InboxFragment_ fragment = new InboxFragment_();
+		Bundle args = new Bundle();
+		args.putSerializable("shouldSelectTab", initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so they are already set when the base-class onCreate
@@ -51,9 +63,12 @@
 		syncManager = SyncManagerInstance.getInstance(getActivity());
 		imageCache = DiskBitmapCache.getInstance(getActivity());
 		
-		// The key must match the one written in onSaveInstanceState.
+		// The key must match the one written in onSaveInstanceState and newInstance. Saved state
+		// wins over the initial tab passed in the arguments.
 		if (savedInstanceState != null) {
 			selectedTab = (Integer) savedInstanceState.getSerializable("shouldSelectTab");
+		} else if (getArguments() != null && getArguments().containsKey("shouldSelectTab")) {
+			selectedTab = (Integer) getArguments().getSerializable("shouldSelectTab");
 		}
 		
 		super.onCreate(savedInstanceState);
